The JDBC connector tests check the SQL that a query renders, but only partly: the grouped join query is checked only by the start of its statement, and the CWM-built statement only by comparison with another rendering. Nothing confirms that the statement the connector shows fetches the rows that running the query fetches. Running raw SQL through the relational object is covered only in the failing case. I want the tests to run the rendered statement as plain SQL and compare its rows with the query's own rows. I also want one case where hand-written SQL succeeds and matches an equivalent query.

The suite has three ways of building a query: command processor calls, CWM expression trees and SAP Query calls. For the first two it looks at two things. One is the SQL from getNativeRepresentation. The other is the rows from cp.execute(), query.execute() or getResultSet(IBIQuery). These two checks never meet. In commandProcessorQuery the SQL is checked only with startsWith on the SELECT list, up to and including FROM. The join condition, the OR/AND/NOT where clause, GROUP BY and ORDER BY are never checked as text. In cwmExpressionAsSqlAndSapQueryCall the expression-built SQL is compared only with the command processor's SQL, after whitespace is collapsed. If both renderings shared a fault, or if execution took a different path from rendering, no assertion would notice.

The plain way to close that gap is to take the rendered string and run it. getResultSet(String) already exists and already takes raw SQL, since failingSqlNamesTheStatement calls it with "SELECT * FROM SHOP.NONE". So I add a small private helper, sqlRows, next to rows(). It renders the query with getNativeRepresentation, casts the result to String as the tests already do, runs it with getResultSet and reads the result through rows(). I will also describe it in the class comment, which currently lists only byName, names, column and rows.

I considered comparing the full SQL text against a literal. That would tie the tests to exact quoting and alias spelling, like "t1" and "t2", and to the order of clauses. It would not prove that the statement runs. Running the statement and comparing rows checks the fact that matters, and the existing prefix check still pins the visible start of the text. I keep every current assertion as it is.

In commandProcessorQuery I name the expected list once as totals. It holds ["David", 30L], ["Clara", 40L] and ["Anna", 25L]. I assert it against rows(cp.execute()) as before, and then against sqlRows(query). Today only the first comparison exists. With the helper, a wrong where clause in the rendered text shows up as different totals. For example, if the NOT on PRODUCT = 'Tea' were dropped, the totals would change. A wrong GROUP BY would make the statement fail and raise a BIResourceException. The comment about SUM coming back as Long still holds, so I keep its substance next to the named list.

In the CWM test, the expression-built statement contains extra whitespace; that is why the existing assertion collapses it with replaceAll("\\s+", " "). Whitespace does not matter to SQL, so I run the raw rendering as it is. sqlRows(query) should give [["Bruno"], ["Anna"]], the same as query.execute(). The query's expression is replaced further down for the SAP Query part. My check sits before that replacement, so it sees the France query.

Raw SQL has only a failing case today. I add rawSqlRunsLikeTheQueryItStandsFor. It runs "SELECT NAME FROM SHOP.CUSTOMER WHERE COUNTRY = 'France' ORDER BY NAME DESC" directly. The names SHOP, CUSTOMER, NAME and COUNTRY are the ones the other tests use, and unquoted names fold to upper case. The test builds the same query with the command processor and expects [["Bruno"], ["Anna"]] from both. The expected rows are the France customers in descending name order, as the CWM test already establishes. This pins down that hand-written and generated SQL over the same data agree, row for row and in order.

There are a few edge cases. rows() reads a result set to its end, so each comparison gets a fresh result set from its own getResultSet call. Rendering a query more than once is already done in commandProcessorQuery's last block, so calling getNativeRepresentation again inside sqlRows is probably harmless. The helper is not static because it needs the relational field, like column(). I use raw List types to match the rest of the file.

No production behaviour changes, and no existing check is loosened. The header comment gains a sentence about the new helper so it stays accurate.

@@ -5,7 +5,9 @@
  * expression trees made by the node and ref helpers, and a SAP Query call parsed from a query.
  * They then compare the generated SQL, the fetched rows and the parsed call. The byName, names,
  * column and rows helpers turn model collections and JDBC result sets into plain lists that
- * assertEquals can compare. The later tests pin down error messages and the finder's rules for
+ * assertEquals can compare. The sqlRows helper runs a query's rendered SQL as raw SQL, so the
+ * tests can check that the statement shown fetches the same rows as the query itself. The later
+ * tests pin down error messages and the finder's rules for
  * patterns, table types and no match.
  */
 package com.sap.ip.bi.sdk.dac.connector.jdbc;
@@ -160,6 +162,14 @@
             rows.add(Arrays.asList(row));
         }
         return rows;
+    }
+
+    /**
+     * Renders the query to SQL and runs that text as raw SQL through getResultSet(String), so a
+     * test can check that the statement the connector shows is the one that gives its rows.
+     */
+    private List sqlRows(IBIQuery query) throws Exception {
+        return rows(relational.getResultSet((String) relational.getNativeRepresentation(query)));
     }
 
     @Test
@@ -283,8 +293,11 @@
         assertTrue(sql, sql.startsWith("SELECT \"t1\".\"NAME\", SUM(\"t2\".\"AMOUNT\") AS \"TOTAL\" FROM"));
         // SUM comes back from the driver as a Long, so the expected totals are written 30L, 40L
         // and 25L.
-        assertEquals(Arrays.asList(Arrays.asList("David", 30L), Arrays.asList("Clara", 40L), Arrays.asList("Anna", 25L)),
-            rows(cp.execute()));
+        List totals = Arrays.asList(Arrays.asList("David", 30L), Arrays.asList("Clara", 40L), Arrays.asList("Anna", 25L));
+        assertEquals(totals, rows(cp.execute()));
+        // The rendered SQL run as raw SQL gives the same rows, so the join, where clause, grouping
+        // and order in the text are the ones executed, not only the prefix checked above.
+        assertEquals(totals, sqlRows(query));
 
         // customers with a Cake order, through a sub-query
         IBIQuery cake = relational.createQuery();
@@ -343,6 +356,9 @@
             ((String) relational.getNativeRepresentation(query)).replaceAll("\\s+", " "));
         // Only the France customers, in descending name order.
         assertEquals(Arrays.asList(Arrays.asList("Bruno"), Arrays.asList("Anna")), rows(query.execute()));
+        // The expression-built SQL runs as it is rendered, extra whitespace included, with the
+        // same rows.
+        assertEquals(Arrays.asList(Arrays.asList("Bruno"), Arrays.asList("Anna")), sqlRows(query));
 
         IBIQuery sapq = relational.createQuery();
         cp = sapq.getCommandProcessor();
@@ -456,6 +472,21 @@
     }
 
     @Test
+    public void rawSqlRunsLikeTheQueryItStandsFor() throws Exception {
+        // Hand-written SQL for the France customers in descending name order gives the same rows,
+        // in the same order, as the equivalent command processor query rendered and run by sqlRows.
+        IBIQuery query = relational.createQuery();
+        IBICommandProcessor cp = query.getCommandProcessor();
+        String c = cp.addTable(customer);
+        cp.addColumn(column(customer, "NAME"), c);
+        cp.pushWhereComparison(c, column(customer, "COUNTRY"), IBISQLComparisonOperator.EQUALS, "France");
+        cp.addOrderBy(column(customer, "NAME"), c, false);
+        List france = Arrays.asList(Arrays.asList("Bruno"), Arrays.asList("Anna"));
+        assertEquals(france, rows(relational.getResultSet("SELECT NAME FROM SHOP.CUSTOMER WHERE COUNTRY = 'France' ORDER BY NAME DESC")));
+        assertEquals(france, sqlRows(query));
+    }
+
+    @Test
     public void finderTakesTablesByDefaultAndGivesNullForNoMatch() throws Exception {
         // The view is created through the native JDBC connection and dropped in finally, so the
         // other tests still see only CUSTOMER and ORDERS in SHOP.
